The blue indicator line is sized from the screen width, read once when the view is created. When the strip sits in a container narrower than the screen, or the device rotates, the line is too wide and its position drifts. On later pages it can even be drawn past the strip's right edge. The line should take its width and position from the strip's actual laid-out width, and follow that width whenever it changes. Until the strip is first laid out, it should keep using the screen width.

Today `setup` stores `context.getResources().getDisplayMetrics().widthPixels` in `totalWidth`, and nothing updates it afterwards. `advance` sets the line's width to `totalWidth / pageCount`. `updateMargin` places the line with `index * totalWidth / pageCount` plus the offset share. Both assume the strip spans the whole screen and that the screen never changes size. The strip asks for `MATCH_PARENT`, but that only means the parent's width. Inside a padded or narrow container the parent is smaller than the display.

Take a strip laid out at 720 px on a 1080 px screen, with three pages. The present code makes the line 360 px wide. With index 2 and position 2 at offset 0, `updateMargin` gives a margin of 2 * 1080 / 3 = 720, so the line starts exactly at the strip's right edge and is not drawn at all. A rotation from 1080 to 1920 px leaves the line at a third of 1080, covering only part of the third it should mark.

The natural point to learn the real width is `onSizeChanged`, which the framework calls with the new and old sizes whenever the strip is laid out at a new size. I could instead override `onMeasure` or add a layout listener. But `onSizeChanged` fires only on real changes and already hands over both widths, which is exactly what I need to rescale. Re-reading the display metrics on rotation would still be wrong for narrow containers, so the strip's own width is the right source.

When the size changes I store the new width in `totalWidth` and reapply the line width. To avoid copying the width logic, I pull the body of `advance` into a small private helper that sets `totalWidth / pageCount` on the line's layout params. `advance` keeps incrementing `pageCount` and then calls the helper, so its result is unchanged. The helper returns early when `pageCount` is 0. `onSizeChanged` can run before any page is added, and the division must not happen then.

The margin also has to follow. `updateMargin` is driven by scroll callbacks, and the pager will probably send fresh ones after a rotation. Still, the line should not sit in the wrong place until then. I don't want to cache the last arguments to `updateMargin` and replay them: `positionOffsetPixels` is measured against the old page width, so replaying it would be wrong too. Scaling the current `leftMargin` by the ratio of new to old width keeps the line at the same fraction of the strip. That is what the margin formula produces anyway, since every term is proportional to `totalWidth` once the offset is proportional to the width. With the rotation example, a margin of 360 at width 1080 becomes 360 * 1920 / 1080 = 640, which equals `1 * 1920 / 3`. I do the multiplication in `long` so wide screens and large margins cannot overflow, and skip the rescale when the margin is 0 or the previous width was not positive.

Edge cases. A width of 0 (the strip collapsed, or not yet measured) is ignored, so `totalWidth` never becomes 0 and keeps its last useful value. If the laid-out width equals `totalWidth`, which is the usual full-screen case, the method returns without touching the layout params. It then triggers no extra layout pass. In the narrow example, the first layout sets `totalWidth` to 720 and the line becomes 240 px. A later `updateMargin(0, 2)` with index 2 gives 480, so the line spans 480 to 720 inside the strip.

Nothing changes for a strip that is never laid out. The constructor still seeds `totalWidth` from the display, so `advance`, `setIndex` and `updateMargin` give the same widths and margins as before for a view that is built but not attached. The existing calls that construct the strip from an activity and drive it directly probably rely on exactly that. The header comment says the width comes from the screen width, and the comment in `advance` says it is the screen width read once in setup. Both become false, so I rewrite them to describe the laid-out width with the screen width as the starting value.

A test should lay the strip out, or call `onSizeChanged` directly, at a width different from the screen. After three `advance` calls it should check that the line width is the new width divided by three. It should also check that a nonzero `leftMargin` is rescaled by the width ratio, that a width of 0 leaves everything alone, and that a strip that is never laid out still matches the screen-based numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3-pixel strip, with no background of its own, that holds a blue line tracking the
- * current page of a paged view. advance adds a page and resets the line width to the screen width
+ * current page of a paged view. advance adds a page and resets the line width to the strip width
  * over the page count. updateMargin moves the line through its left margin, using the scroll
- * position, the offset and the index set by setIndex.
+ * position, the offset and the index set by setIndex. The strip width starts as the screen width
+ * and follows the strip's own laid-out width whenever its size changes.
  */
 package org.ixtafen.lib.ads.widget;
 
@@ -33,6 +34,7 @@
     }
 
     private void setup() {
+        // Start from the screen width; onSizeChanged replaces it with the real strip width.
         totalWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3));
@@ -44,11 +46,16 @@
 
     public final void advance() {
         pageCount++;
-        // The width comes from the screen width read once in setup: 1080 px over 4 pages gives a
-        // 270 px line.
-        int lineWidth = totalWidth / pageCount;
+        // The width comes from the current strip width: 1080 px over 4 pages gives a 270 px line.
+        applyLineWidth();
+    }
+
+    private void applyLineWidth() {
+        if (pageCount == 0) {
+            return;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-        lp.width = lineWidth;
+        lp.width = totalWidth / pageCount;
         lineView.setLayoutParams(lp);
     }
 
@@ -84,4 +91,23 @@
         lp.leftMargin = margin;
         lineView.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the strip's own width, so a container narrower than the screen or a rotation
+        // keeps the line at one page's share of what is actually drawn.
+        if (w <= 0 || w == totalWidth) {
+            return;
+        }
+        int previousWidth = totalWidth;
+        totalWidth = w;
+        applyLineWidth();
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lineView.getLayoutParams();
+        if (previousWidth > 0 && lp.leftMargin != 0) {
+            lp.leftMargin = (int) ((long) lp.leftMargin * w / previousWidth);
+            lineView.setLayoutParams(lp);
+        }
+    }
 }
